When the search result list has no rows, the screen is blank. A user cannot tell whether the search found nothing, is still running or has failed. This also happens when the system re-creates the fragment, because it then starts with an empty list. Show a short message in the list area that there are no results and suggest searching again. Lists with rows must look and behave as they do now.

The rows of this screen come only from `mlist`, which `initView` hands to the adapter through `setNewInstance`. Nothing there deals with the case where `mlist` is empty. The `RecyclerView` then has an adapter with zero items and draws nothing. An empty list can arise in two ways. `SearchActivity` constructs the fragment with `MySearchFragment(value)`, and `value` may hold no rows. The no-argument constructor, which the system uses for re-creation, also leaves `mlist` empty, as the comment above `setNewInstance` says.

I want the hint to belong to the adapter, because the adapter already knows whether it has data. `setNewInstance` suggests that `MyCollectAdapter` extends `BaseQuickAdapter`, which offers `setEmptyView` and displays that view only while its data is empty. I can therefore register the hint unconditionally, with no `mlist.isEmpty()` check of my own that could drift from the adapter's state. Toggling a separate view in the layout would need such a check, and it would also touch a layout that other screens probably share. For the same reason I build a small `TextView` in code and leave the XML alone. A toast would be simpler still, but it disappears and leaves the blank screen behind.

The wording has to be right for both causes. After re-creation the earlier search may well have had results, so a bare statement that nothing was found would mislead. The text "暂无搜索结果，请重新搜索" says that there are no results at the moment and asks the user to search again, which is the useful next step in both cases. Saving and restoring the rows would be a larger change, and it depends on whether `NewsListRes` can be written to a `Bundle`, which would have to be checked first.

With an empty `mlist`, the present code gives zero items and a blank area, while the new code gives one centred grey message. With three `NewsListRes` entries, the adapter receives the same three rows in the same order before and after, and the hint stays hidden. The hint asks for `MATCH_PARENT` in both directions, so it can fill the list area. It also has 24dp of padding, which is 48 pixels at a density of 2.0, so that the text keeps some space around it if the list turns out to wrap its content. I take the `Context` from `recyclerView`, because it is non-null there, whereas the fragment's own `context` is nullable.

The constructor stays as it is, so `SearchActivity` needs no change. Each call to `initView` creates a new adapter and a new hint view, so no view is attached to two parents when the view is built again. I still have to check that `MyCollectAdapter` does not install an empty view of its own, since mine would replace it on this screen. A test should pin down that an empty list shows the message, that the no-argument constructor does too, and that a list with one entry shows that row and no message.

@@ -6,6 +6,11 @@
 package com.garlara.module_jz.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlara.module_jz.R
 import com.garlara.module_jz.activity.ArticleTextActivity
@@ -49,6 +54,25 @@
         recyclerView.adapter = adapter
         // Rows come only from mlist, which is empty when the no-argument constructor is used.
         adapter.setNewInstance(mlist)
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    // Also seen after the system re-creates the fragment without its rows, so the text asks for a
+    // new search instead of only saying that nothing was found.
+    private fun createEmptyView(): View {
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(recyclerView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.textSize = 14f
+        emptyView.text = "暂无搜索结果，请重新搜索"
+        return emptyView
     }
 
     fun initListeners() {
